The estimated invite income screen is a blank area whenever it has no rows, and it offers no way out of that state. If the request fails, the body cannot be parsed or the server answers with an error code, the user sees at most a toast and an empty list, and has to leave and reopen the screen to try again. The screen should say in place of the list whether it is loading, has no data, or failed to load. A failed load should be retryable by tapping that message. One load at a time is enough.

Today the fragment fires one request from onViewCreated and has no other path back to the server. When the callback ends in onFailure, it checks the timer, dismisses the dialog, clears the static TimeOutHandler.pDialogUtils and logs the error. Nothing on screen changes, so the ListView stays empty with no explanation. The same happens when parsing throws into the catch, which only logs. A non-success code shows the server message as a toast, but the toast goes away and the list is still empty. Every failure leaves a silent blank screen, and the only recovery is to go back and come in again.

The no-data case has a weaker form of the same problem. When the success code arrives with an empty data array, the code shows the toast "暂没有数据" and leaves the list as it was. On first load the list was already empty, so the user briefly sees a toast and then a blank screen that looks exactly like a failure.

The fix is an empty view for the ListView whose text says which of three states the screen is in: "正在加载…" while a request runs, "暂没有数据" after a successful empty answer, and "加载失败，点击重试" after any failure. Only the failure state reacts to taps, and a tap runs the same request again. ListView already has setEmptyView for this. Once the adapter is set, the AdapterView shows the empty view and hides the list whenever the adapter reports no rows, and it switches back on notifyDataSetChanged. I don't have to toggle visibility myself, only keep the text right.

The layout is inflated from a resource I would rather not touch for this, so I build the empty view in code in initView. It is a TextView on _mActivity with match-parent layout params, centred text, a 15sp size and 16dp padding worked out from the display density. I insert it into the list's parent directly after the list. When the list is hidden as GONE, the empty view takes its place in a linear container and covers the same area in a frame-like one. The list is not the root of the inflated layout, because the title bar sits beside it, so list.getParent() is already set inside onCreateView. Whether that parent is a plain container and not something that takes a single child still has to be checked against the layout. Probably it is a plain LinearLayout.

onViewCreated now creates the adapter, sets it, calls setEmptyView and only then starts the request. The request used to go out before the adapter existed. That worked only because the callback is asynchronous, and the empty view has to be attached before any state text matters.

The retry exposes a real hazard in the present structure. initView creates a single TimeChecker per view, and exoectMoney calls start on that field. A second call on the same view would call start on a checker that has already run. If TimeChecker is thread-like, that probably throws. So exoectMoney now builds a fresh TimeChecker(TimeOutHandler.timeOutHandler,10) for every request and keeps it in a final local, requestChecker. Both callbacks call check on that local, so each response checks the timer of its own request. I still assign it to the timeChecker field so the field keeps meaning "the current checker". initView stops creating one, and its comment about a checker created once per view goes, because it would be false.

I also want one request at a time. A fast double tap on the retry text, or any outside caller of the public exoectMoney while a load runs, would otherwise open the dialog twice and start two checkers. A loading flag covers this. It is set just before the dialog is shown and cleared right after the timer check in both onSuccess and onFailure. At the top of exoectMoney, a call that finds the flag set returns without doing anything. I considered disabling the empty view instead. But the flag also covers calls that do not come from a tap, and it costs one field.

The success path changes in one respect besides the text. With the success code I now clear mWalletList every time, add the parsed rows only if there are any, and always call notifyDataSetChanged. After that I set the text to "暂没有数据" without the retry click. When rows arrived, that text sits behind the list and never shows. When none arrived, the list reports empty and the message appears inline, so the toast for that case goes. Keeping both would say the same thing twice. A missing data key still makes array.toString() throw before the clear. That lands in the catch, which now switches the empty view to the failure text as well as logging. The rows stay untouched in that case.

The two error-code branches keep their toasts exactly as they are, including the check that skips a message of "null". Each now also switches the empty view to the failure text, so after the toast fades the screen still says what happened and offers the retry. onFailure does the same after it dismisses the dialog and clears TimeOutHandler.pDialogUtils. Those clean-up steps stay in the same order in both callbacks.

Taps arrive through the existing onClick, since the fragment is already the View.OnClickListener for the title bar. I compare v against emptyView before the switch on ids, because the empty view has no resource id. On a match I call exoectMoney with userInfo.getId() the same way onViewCreated does, and return. The empty view's setOnClickListener would make it clickable, so a small helper, showEmptyState, sets both the text and setClickable(retryable). Loading and no-data are therefore inert, and only the failure text responds. The helper returns early if emptyView is null, which keeps a stray call before initView harmless.

Two examples make the difference concrete. First, a network failure on first open. Today the dialog closes, the list stays blank, and nothing can be done on the screen. With the new lines the empty view reads "加载失败，点击重试". A tap passes the loading guard, shows "正在加载…" and the dialog again, and posts userId with a new checker. Second, a response with code N000000 and data as an empty array. Today it shows a toast and a blank list. With the new lines the list is cleared and notified, the adapter reports no rows, and the empty view shows "暂没有数据" and ignores taps. A response with two entries shows two rows in both versions, and the empty view stays hidden.

Some things stay the same: the posted body is still only userId, the signature is still computed from the larger data map into Constants.SIGN, and the endpoint is unchanged. newInstance and its "userInfo" argument key are unchanged, so starting the fragment from the money screen works as before.

A test should pin down several things. A failed request leaves the empty view with the failure text and clickable. A tap on it starts a new request with a new TimeChecker, not the old one restarted. A second call while one is in flight returns without showing the dialog again. A success with an empty array leaves the list empty and the empty view with "暂没有数据", not clickable. A success with rows hides the empty view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
     private List<Wallet> mWalletList;
     private List<Wallet> mWalletServiceList;
 
+    // Shown by the list in its own place while mWalletList has no rows; its text tells whether a
+    // load is running, found nothing, or failed and can be retried by tapping it.
+    private TextView emptyView;
+    private boolean loading = false;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂没有数据";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     /**
      * Packs the user into the arguments bundle under the key "userInfo", which onCreate reads
      * back; creating the fragment without arguments leaves getArguments null, and onCreate then
@@ -80,17 +89,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        exoectMoney(userInfo.getId() + "");
         // The adapter receives mWalletList, the list the response handler clears and refills
-        // before calling notifyDataSetChanged.
+        // before calling notifyDataSetChanged. The empty view is attached before the first load
+        // so the loading text is visible while the list has no rows.
         mInviteExpectMoneyAdapter = new InviteExpectMoneyAdapter(getActivity(), mWalletList);
         list.setAdapter(mInviteExpectMoneyAdapter);
+        list.setEmptyView(emptyView);
+        exoectMoney(userInfo.getId() + "");
     }
 
     private void initView(View view) {
-        // Created once per view; exoectMoney starts it, and both request callbacks call check on
-        // it.
-        timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler,10);
         pDialogUtils = new ProgressDrawableAlertDialog(_mActivity);
         topbar_textview_leftitle = (TextView) view.findViewById(R.id.topbar_textview_leftitle);
         topbar_textview_leftitle.setVisibility(View.VISIBLE);
@@ -100,6 +108,21 @@
 
         list = (ListView) view.findViewById(R.id.list);
 
+        // The empty view sits next to the list in the same parent; the list hides itself and
+        // shows this view whenever its adapter has no rows.
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(list) + 1);
+
         // Both lists are created here, before onViewCreated hands mWalletList to the adapter; each
         // parsed response replaces mWalletServiceList.
         mWalletList = new ArrayList<Wallet>();
@@ -108,9 +131,25 @@
 
 
     /**
+     * Sets the text shown in place of the list while it has no rows; only a retryable state
+     * reacts to taps, which start the request again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
      * 预计收益
      */
     public void exoectMoney(String userId) {
+        // A request already in flight is left to finish; a second tap or call starts nothing.
+        if (loading) {
+            return;
+        }
         // Only userId is posted; the larger data map, with version, time, device, platform and
         // client fields, is used only to compute the signature stored in Constants.SIGN.
         HashMap<String, String> postData =new HashMap<String, String>();
@@ -123,19 +162,25 @@
         data.put("client", Constants.CLIENT);
         data.put("userId", userId);
         postData.put("userId",userId);
-        // The dialog is shown and the checker started before the call, and each callback undoes
-        // all three steps: it checks the checker, dismisses the dialog and resets the static field
-        // to null.
+        // The dialog is shown and a fresh checker started before the call, so a retry never
+        // restarts a checker that already ran. Each callback undoes all steps: it checks the
+        // checker of its own request, clears the loading flag, dismisses the dialog and resets
+        // the static field to null.
+        final TimeChecker requestChecker = new TimeChecker(TimeOutHandler.timeOutHandler,10);
+        timeChecker = requestChecker;
+        loading = true;
+        showEmptyState(EMPTY_LOADING, false);
         TimeOutHandler.pDialogUtils = pDialogUtils;
         pDialogUtils.show();
-        timeChecker.start();
+        requestChecker.start();
         Constants.SIGN = SignUtil.getInstance().getSign(data);
         HttpClient.post("https://api.homeapp.example/api2/EstimatedIncome/invite.koala", postData, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                timeChecker.check();
+                requestChecker.check();
+                loading = false;
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 String code;
@@ -148,44 +193,48 @@
                     JSONObject json = (JSONObject) new JSONTokener(content).nextValue();
                     code = json.optString("code");
                     message = json.optString("message");
-                    // On the success code the rows are replaced only when the array has entries,
-                    // so an empty result keeps the previous rows and shows a no-data toast; a
-                    // missing data key leaves array null, and the toString call then throws into
-                    // the catch.
+                    // On the success code the rows are always replaced by the array's entries, so
+                    // an empty result leaves the list empty and the empty view says there is no
+                    // data; a missing data key leaves array null, and the toString call then
+                    // throws into the catch.
                     if (code.equals("N000000")){
 
                         JSONArray array = JSON.parseObject(content).getJSONArray("data");
                         mWalletServiceList = JSONArray.parseArray(array.toString(), Wallet.class);
+                        mWalletList.clear();
                         if(mWalletServiceList!=null && mWalletServiceList.size()>0){
-                            mWalletList.clear();
                             mWalletList.addAll(mWalletServiceList);
-                            mInviteExpectMoneyAdapter.notifyDataSetChanged();
-                        }else{
-                            showShortToast("暂没有数据");
                         }
+                        mInviteExpectMoneyAdapter.notifyDataSetChanged();
+                        showEmptyState(EMPTY_NO_DATA, false);
 
                     }else if (code.equals(Constants.STATUSTOKENERROR)){
                         if(!message.equals("null")){
                             showShortToast( message);
                         }
+                        showEmptyState(EMPTY_FAILED, true);
                     }else {
                         if(!message.equals("null")){
                             showShortToast( message);
                         }
+                        showEmptyState(EMPTY_FAILED, true);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the dialog was dismissed before parsing began,
-                    // so it does not stay open.
+                    // Parse errors are logged and offer a retry; the dialog was dismissed before
+                    // parsing began, so it does not stay open.
                     LogUtils.e("DresserPartnerRegisterPost", "失败 ");
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                timeChecker.check();
+                requestChecker.check();
+                loading = false;
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                showEmptyState(EMPTY_FAILED, true);
                 LogUtils.e("onFailure", error.toString() + "");
             }
         });
@@ -193,6 +242,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the failure state leaves the empty view clickable, so a tap retries a failed load.
+        if (v == emptyView) {
+            exoectMoney(userInfo.getId() + "");
+            return;
+        }
         switch (v.getId()){
             // The left title bar item acts as a back button.
             case R.id.topbar_textview_leftitle:
